The submit handler on the set-password form mixes the rules for valid input with showing the result: four checks each carry their own toast and early return. That makes the order of the rules, which decides the message shown, harder to follow. Separate deciding what is wrong with the input from reacting to it. Messages, their order and what gets submitted must stay exactly as they are.

The tv_submit case in onClick reads both fields and then runs four checks in a row: password empty, confirmation empty, either one shorter than 6, the two not equal. Every branch has the same shape, a toastMessage with a fixed text followed by a bare return. Only the condition and the text differ, so half of each block is repetition. The handler has two jobs, working out which rule fails and telling the user, and the two are interleaved four times before setPassWord(password) is reached.

I want one private method, findPasswordProblem, that takes the two strings and returns the text for the first rule that fails, or null when none does. The case then asks once, shows the text if there is one and returns; otherwise it falls through to setPassWord(password) as it does today. The toast and the early return each exist once, and a later rule is only a condition with its text. The comment explaining the order belongs beside the checks, so it moves with them and gains a sentence saying what null means.

The nearest alternative is an else-if chain inside the case, with setPassWord in the last branch. It drops the returns but keeps four toast calls and leaves the rules inside the switch. A list of rule objects would be far too much for four conditions. Joining the two empty checks is tempting as well, but they have different texts, 请输入密码 and 请输入确认密码, so joining them would change what the user reads. The length check can stay a single condition because it already has one text for both fields.

Order is the part to be careful with. With "abc" and "abcdef", the present lines find both filled, then 3 < 6 is true, so the toast is 密码长度最少为6位 and the equals check is never reached. The new method returns that same text from its third check and the case shows it. With "abcdef" and "abcdeg", both lengths are 6, so the length check passes and the equals check gives 两次密码输入不正确, before and after. Two empty fields give 请输入密码, since the first field is checked first. With "abcdef" in both, the method returns null and setPassWord receives "abcdef", as now.

Nothing outside this class has to change. The view binding calls onClick with the tapped view, and that method keeps its name, parameter and visibility; the new method is private. A test should go through the submit tap and pin down one input per message, the two pairs above that separate length from mismatch, and a matching pair of exactly 6 characters that goes on to the request. It is also worth asserting that a failed check sends no request, because that now hangs on a single return instead of four.

@@ -56,27 +56,12 @@
     @OnClick({R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The checks stop at the first failure: both fields filled, both at least 6
-            // characters, then equal. The order decides the message. "abc" and "abcdef" fail on
-            // length, not on mismatch, while "abcdef" and "abcdeg" pass the length check and fail
-            // the equals check.
             case R.id.tv_submit:
                 String password = passwordEt.getText().toString();
                 String passwordConfirm = passwordConfirmEt.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    toastMessage("请输入密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(passwordConfirm)) {
-                    toastMessage("请输入确认密码");
-                    return;
-                }
-                if (password.length() < 6 || passwordConfirm.length() < 6) {
-                    toastMessage("密码长度最少为6位");
-                    return;
-                }
-                if (!password.equals(passwordConfirm)) {
-                    toastMessage("两次密码输入不正确");
+                String problem = findPasswordProblem(password, passwordConfirm);
+                if (problem != null) {
+                    toastMessage(problem);
                     return;
                 }
                 setPassWord(password);
@@ -105,4 +90,24 @@
             }
         }, true, "提交中"), password);
     }
+
+    // The checks stop at the first failure: both fields filled, both at least 6 characters, then
+    // equal. The order decides the message. "abc" and "abcdef" fail on length, not on mismatch,
+    // while "abcdef" and "abcdeg" pass the length check and fail the equals check. Returns the
+    // message to show, or null when every check passes.
+    private String findPasswordProblem(String password, String passwordConfirm) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(passwordConfirm)) {
+            return "请输入确认密码";
+        }
+        if (password.length() < 6 || passwordConfirm.length() < 6) {
+            return "密码长度最少为6位";
+        }
+        if (!password.equals(passwordConfirm)) {
+            return "两次密码输入不正确";
+        }
+        return null;
+    }
 }
